Contacts can't be found reliably by phone number in the loaded list. When the load keeps one row per display name, a person with several numbers is searchable only by the first; their other numbers match nothing. In addition, a number saved with spaces, dashes or brackets is searchable only in that exact form, so typing it as plain digits finds nothing.

Every number of a kept contact should lead to that contact, both as saved and as plain digits, whether or not names are filtered. The list must keep the same rows, showing the same phone for each.

The search key starts as the row's raw `phoneNumber`, and the display name and pinyin forms are appended to it. Nothing in it is normalised, so a number saved as "138-1234-5678" sits in the key with its dashes. Someone typing 13812345678 has typed the right number, yet that string is nowhere in the key. The screen that filters on `searchKey` probably does a plain substring match, and that still has to be checked, but the digits are missing whichever way it matches.

The second gap is in the `filterDuplicates` branch. The first row for a name goes into `contacts` and into `keyMap`; any later row with the same `entry.name` falls through and vanishes, together with its number. The map stores `entry.phone` as its value, which is no help in reaching the kept entry again. This matters in practice, because the birthday friend chooser starts the task with that flag set to true, so anyone with a mobile and a landline is findable there by only one of them.

Keeping a row per number would make every number searchable, but it would defeat the point of the flag, which is one line per person. Joining the extra numbers into `phone` would alter what the list displays and what gets passed on when a contact is picked. The search key is the right home, since matching is what it is built for. So I let `keyMap` hold the kept `ContactEntry` instead of its phone string, and a later row with the same name adds its number to that entry's key. The name lookup is still the same test as before, because only real entries are ever stored as values.

One helper, `addNumber`, does the appending for both cases. It takes the stored form and a digits-only form, and adds each only if the key does not already contain it. An entry's own stored number is already at the front of its key, so for its own row only the bare digits can be new. The call sits ahead of the `filterDuplicates` check, so unfiltered loads gain the plain digits too.

Take two rows named Amy, "138-1234-5678" first and "020 555 0100" second, with filtering on. Today one entry is kept, its key begins with "138-1234-5678Amy" and carries on with the pinyin parts, and neither 13812345678 nor 0205550100 occurs in it. With the change that key begins the same way and ends with "|13812345678|020 555 0100|0205550100", while `phone` still holds the first number. A contact whose only number is saved as "13812345678" gets exactly the key it has now, because its digits are already there.

The separator is deliberate. Glued together, the end of one number and the start of the next would form digit runs that belong to neither, and a search could hit the wrong person. A "|" is something nobody is likely to type in a contact search. I append after the existing parts rather than in between them, so the front of each key stays as it is and the earlier `contains` checks on name and pinyin see the same text as before.

A few edge cases fall out cleanly. A number made only of symbols reduces to an empty string, which every key contains, so nothing is added. A saved "+86 138 1234 5678" becomes "8613812345678", and the local form is a substring of that. Two different people sharing a display name are already collapsed into one entry; now the second person's number leads to that entry too, which seems better than no match. `ContactEntry` equality and ordering probably do not look at `searchKey`, but I want to confirm that before relying on it.

A test should load two same-named rows with filtering on and assert a single entry, the first row's `phone`, and a key containing both numbers in both forms. With filtering off, the same rows should give two entries, each with its own digits only. An already plain number should leave no "|" in the key, and the text joining two numbers across the separator should not match as one digit run.

@@ -2,7 +2,8 @@
  * Loads the phone's contact numbers off the main thread and hands a sorted list to a
  * ContactListView. onPreExecute calls the view's onComplete. doInBackground queries the
  * phone-number rows and builds a ContactEntry with a search key and sort letter for each row that
- * has a number, optionally keeping only the first row per display name. onPostExecute removes
+ * has a number, optionally keeping only the first row per display name; the number of a dropped
+ * row then joins the search key of the entry that was kept. onPostExecute removes
  * equal entries, sorts the rest and calls onStart2 followed by onSuccess, or onError2 when the
  * background step returned null.
  */
@@ -32,10 +33,11 @@
   private boolean filterDuplicates;
 
   /**
-   * Created only when filterDuplicates is set. It maps each kept display name to its phone number,
-   * though only the keys are checked, and it is cleared and nulled once the load ends.
-   */
-  private ArrayMap<String, String> keyMap;
+   * Created only when filterDuplicates is set. It maps each kept display name to its entry, so that
+   * the numbers of later rows with that name can join its search key. It is cleared and nulled once
+   * the load ends.
+   */
+  private ArrayMap<String, ContactEntry> keyMap;
 
   private ChineseHelper pinyinHelper;
 
@@ -103,6 +105,20 @@
       }
     }
     return entries;
+  }
+
+  /**
+   * Makes the entry searchable by the number, both as stored and as bare digits. A form that the
+   * search key already contains is not added again. The separator keeps the digits of neighbouring
+   * numbers from running together into a match that belongs to neither.
+   */
+  private void addNumber(ContactEntry entry, String phoneNumber) {
+    String digits = phoneNumber.replaceAll("[^0-9]", "");
+    for (String form : new String[] { phoneNumber, digits }) {
+      if (!entry.searchKey.contains(form)) {
+        entry.searchKey += "|" + form;
+      }
+    }
   }
 
   @Override
@@ -130,7 +146,7 @@
             String displayName = cursor.getString(displayNameColumn);
             String sortKey = cursor.getString(sortKeyColumn);
             ContactEntry entry = new ContactEntry(displayName, phoneNumber, sortKey);
-            // search key: number, name, full pinyin and pinyin initials
+            // search key: number, name, full pinyin, pinyin initials and the number's bare digits
             entry.searchKey = phoneNumber;
             if (!entry.searchKey.contains(displayName.toLowerCase())) {
               entry.searchKey = entry.searchKey + displayName;
@@ -144,11 +160,18 @@
               entry.searchKey += uniqueKey;
             }
             entry.sortLetter = getFirstLetter(displayName);
+            addNumber(entry, phoneNumber);
             if (!this.filterDuplicates) {
               contacts.add(entry);
-            } else if (!this.keyMap.containsKey(entry.name)) {
-              this.keyMap.put(entry.name, entry.phone);
-              contacts.add(entry);
+            } else {
+              ContactEntry kept = this.keyMap.get(entry.name);
+              if (kept == null) {
+                this.keyMap.put(entry.name, entry);
+                contacts.add(entry);
+              } else {
+                // This row is dropped, but its number must still find the kept entry.
+                addNumber(kept, phoneNumber);
+              }
             }
           }
         }
